Picking a city that is already in the recently visited list does not move it to the front, so the list shows the order of first visits rather than latest picks. Re-picking a city should make it the newest recent entry, for both hotel and restaurant.

Today both tap paths, the body list listener and the header grid click, put each history insert behind a gate. The gate searches the stored JSON text with contains for the city's code. If the code is found, historyHotelInsert or historyRestaurantInsert is skipped and only backToHotel runs. So a city that is already stored keeps its original slot. The history list is shown newest first by reversing the insertion order. Say stored is [A, B, C], shown as C, B, A. Picking A leaves the storage untouched, and the next visit still shows C, B, A, although A was the latest pick. The substring test is also looser than needed: it compares against the whole stored text, not against parsed codes.

The cleanest fix is to drop the gates and let the insert methods handle duplicates, since they already parse the stored set. After loading cityBeans, each insert removes every stored entry whose code equals the new bean's code, then appends the bean. I compare by code and remove the stored instance itself. That way I do not depend on how CityBean defines equality, which is probably just field-based or not at all. Keeping the gate and adding a separate move-to-front step would mean two reads of the same preference and a second kind of duplicate test. The comment beside the body-list gate describes the old substring behaviour, so it has to be rewritten.

Removing the duplicate happens before the existing size checks, so the four-entry limit still holds. With [A, B, C, D] stored, picking A gives [B, C, D] and then [B, C, D, A]. That is four entries, so nothing is evicted, and the display becomes A, D, C, B. Picking a new city E with four stored still appends E and then drops the oldest, as before. Header taps with a null code are still ignored before any insert. A body city with a null code failed in the old contains call every time, but the new comparison fails only when the history already holds an entry, so with an empty history that case now stores the city.

A test should pin four cases. Re-picking a stored city moves it first without growing the list. Re-picking at four entries evicts nothing. A new city at four entries still drops the oldest. Hotel and restaurant keys stay separate.

@@ -147,17 +147,12 @@
             @Override
             public void onItemClick(ViewGroup parent, View view, Object o, int position) {
                 if (type.equals("1")){
-                    // The duplicate test is a substring search for the code in the stored JSON
-                    // text, not a parse: if "310100" appears anywhere in it, the city is not added
-                    // again, but it is still returned.
-                    if (!preferences.getString("historyHotel", "").contains(mBodyDatas.get(position).getCode())) {
-                        historyHotelInsert(new CityBean(mBodyDatas.get(position).getCode(), mBodyDatas.get(position).getCity()));
-                    }
+                    // Every pick is recorded; a city already in the history is moved up to the
+                    // newest place by the insert rather than skipped.
+                    historyHotelInsert(new CityBean(mBodyDatas.get(position).getCode(), mBodyDatas.get(position).getCity()));
                     backToHotel(mBodyDatas.get(position).getCity(),mBodyDatas.get(position).getCode());
                 }else if (type.equals("2")){
-                    if (!preferences.getString("historyRestaurant", "").contains(mBodyDatas.get(position).getCode())) {
-                        historyRestaurantInsert(new CityBean(mBodyDatas.get(position).getCode(), mBodyDatas.get(position).getCity()));
-                    }
+                    historyRestaurantInsert(new CityBean(mBodyDatas.get(position).getCode(), mBodyDatas.get(position).getCity()));
                     backToHotel(mBodyDatas.get(position).getCity(),mBodyDatas.get(position).getCode());
                 }
             }
@@ -192,14 +187,10 @@
                                     // recorded or returned.
                                     if (bean.getCode() == null) return;
                                     if (type.equals("1")){
-                                        if (!preferences.getString("historyHotel", "").contains(bean.getCode())) {
-                                            historyHotelInsert(bean);
-                                        }
+                                        historyHotelInsert(bean);
                                         backToHotel(bean.getName(),bean.getCode());
                                     }else if (type.equals("2")){
-                                        if (!preferences.getString("historyRestaurant", "").contains(bean.getCode())) {
-                                            historyRestaurantInsert(bean);
-                                        }
+                                        historyRestaurantInsert(bean);
                                         backToHotel(bean.getName(),bean.getCode());
                                     }
 
@@ -373,6 +364,13 @@
         if (historyList != null){
             cityBeans.addAll(historyList);
         }
+        // A city that is already stored is taken out first, so adding it again makes it the
+        // newest entry instead of leaving it at its old place.
+        for (CityBean old : new ArrayList<>(cityBeans)) {
+            if (bean.getCode().equals(old.getCode())) {
+                cityBeans.remove(old);
+            }
+        }
         if (cityBeans.size() <= 4){
             cityBeans.add(bean);
         }
@@ -465,6 +463,11 @@
         if (historyList != null){
             cityBeans.addAll(historyList);
         }
+        for (CityBean old : new ArrayList<>(cityBeans)) {
+            if (bean.getCode().equals(old.getCode())) {
+                cityBeans.remove(old);
+            }
+        }
         if (cityBeans.size() <= 4){
             cityBeans.add(bean);
         }
